Request holds every parameter twice, one copy for the typed getters and one for comparing requests, and the copies can disagree. A byte passed boxed reads back from getInt as 0, while a primitive one reads correctly. A primitive byte comes back from getSerializable as an Integer. Every Parcel also carries all parameters twice. Reading and comparison should use the same value, in memory and after a Parcel. getInt must return a byte however it was passed, getSerializable should return it as a Byte, and reading it directly as a byte should be possible. Other getters keep their results.

Each put overload does two things today: it writes the value into mParams, a Bundle, and then calls putValue, which stores it in mValues, a TreeMap. The getters and contains look only at the Bundle. The header comment says the map, together with the operation class, alone decides equality. So the value a caller reads and the value that identifies the request sit in two containers that nothing but convention keeps in step.

That convention breaks for bytes. The byte overload calls putInt on the Bundle, so the readable copy is an Integer, while putValue boxes the same argument as a Byte. The comment there admits it and tells callers to read back with getInt. That works as long as the argument really is a primitive byte.

It stops working when the argument is already a Byte. Java picks overloads by subtyping before it considers unboxing, and Byte is Serializable, so put(key, someByte) lands in the Serializable overload. There putSerializable leaves a Byte in the Bundle. getInt then finds a value of another type, and the comment above it says what happens: the Bundle returns 0.

This is not a far-fetched call. ActionHandler passes a boxed value with a cast to Short, and SimpleOperation restores a byte by casting the result of getInt. ActionHandler probably treats bytes the way it treats shorts, though I still have to check that branch. The Short case happens to survive, because getShort looks for a Short and finds one. Only the byte has its stored type depend on which overload was chosen.

With values: put("level", Byte.valueOf((byte) 7)) leaves a Byte 7 in both containers today. contains("level") is true, yet getInt("level") is 0. Once getInt reads the single map and accepts a Byte, it returns 7, and the new getByte returns 7 as well.

With the primitive, put("level", (byte) 7) stores Integer 7 in the Bundle and Byte 7 in the map. getInt gives 7 today and still gives 7 afterwards. getSerializable("level") gives Integer 7 today and will give Byte 7, which is what the boxed call already gives. That is a visible difference, and I want it: one way of putting a byte should not come back as a different class from the other.

The smallest repair would be a Byte overload that also calls putInt. It would fix getInt and leave the real cause in place, because the Bundle would still hold something other than what is compared. It would also make getSerializable return an Integer for boxed bytes, which is a step backwards. Keeping only the Bundle is the other route, but the sorted map is what equality rests on, so the map is the store to keep.

So mValues becomes the only store. The boxed class of each value already records which type it was put as, and that is all the getters need. A small private helper, find, returns the value if it is an instance of the requested class and null otherwise. Each primitive getter turns that null into zero or false, and getString and getSerializable pass it on. This keeps the rule callers live with today: a missing key and a key of another type both give the empty value, and contains tells them apart.

I deliberately do not widen further. getLong on a key holding an Integer returns 0 today, and making it return the number would be a new rule nobody needs here. Byte to int is the single exception, because reading a byte through getInt is the documented route and SimpleOperation depends on it. getInt therefore tries Byte first and Integer second; a value can only be one of them, so the order does not affect the result.

Null needs some care in two forms. A null value, as in put("name", (String) null), is stored as a present key in both containers now, so contains is true and getString is null, and a TreeMap keeps that behaviour. A null key is different: a Bundle simply reports it as absent, while a naturally ordered TreeMap throws a NullPointerException on lookup. contains and find therefore answer for a null key themselves, so reads stay as lenient as they are. Putting a null key already fails in the map, and that does not change.

One small thing does go away. When a Bundle getter meets the wrong type, the platform logs a warning before returning its default. The map lookup is silent. The returned values are the same, and adding a logger to a parameter holder just to imitate that message does not seem worth it.

The Parcel gets simpler too. writeToParcel sends the Bundle and then a serialized HashMap of the same values, so every parameter is written twice, and a Serializable one comes back as two separate objects. Writing only the map halves that and makes the value returned by getSerializable the very one that is compared on the receiving side. It should also help containers: a Bundle, as far as I know the platform, flattens a LinkedHashMap into a plain HashMap when parcelled, while serialization keeps its class. The Parcel layout changes, but writer and reader sit together here, and a Parcel is not meant as a storage format.

Dropping the Bundle also drops its explicit class loader. I am comfortable with that, because the map is already read with a plain readSerializable and holds the same parameter objects. If a parameter class could not be resolved there, reading the request would already fail today. The class, flag and map must still be read in the order they are written, so the comments on both sides have to name the shorter sequence.

A test should put a byte both ways and expect getInt and getByte to agree, with getSerializable returning a Byte each time. It should also pin the empty results for missing keys, null keys and mismatched types such as getLong on an int, and the byte reader returning 0 for a key put as an int. A round trip through a Parcel should then show that the copy equals the source, that its getters return the same values, and that the memory-cache flag survives.

@@ -1,13 +1,13 @@
 /*
- * Keeps each parameter twice: in a Bundle that the typed getters read, and in a key-sorted map
- * that, together with the operation class, alone decides equals and hashCode. This lets a Request
- * key a HashMap, as RequestManager does. The memory-cache flag travels with the object and through
- * a Parcel but plays no part in equality. writeToParcel writes the class, flag, Bundle and map in
- * a fixed order that CREATOR reads back in the same order.
+ * Keeps each parameter once, in a key-sorted map that the typed getters read and that, together
+ * with the operation class, alone decides equals and hashCode. This lets a Request key a HashMap,
+ * as RequestManager does, and means that the value a getter returns is the value that is compared.
+ * The memory-cache flag travels with the object and through a Parcel but plays no part in
+ * equality. writeToParcel writes the class, flag and map in a fixed order that CREATOR reads back
+ * in the same order.
  */
 package com.nd.hy.android.hermes.frame.base;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +20,10 @@
 /** An Operation class and its named parameters. Equal requests share one run and one cached result. */
 public final class Request implements Parcelable {
     private final Class<? extends Operation> mOperationClass;
-    private final Bundle mParams = new Bundle();
-    /**
+    /**
+     * The only store of parameters. Each value keeps the boxed type it was put with, and the typed
+     * getters check that type when they read it.
+     * <p>
      * A TreeMap keeps keys sorted, so requests built with the same puts in a different order are
      * still equal and hash alike.
      */
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Putting an existing key again overwrites it in both maps, whatever the new type.
+     * Every put ends here with its value boxed, so the class of the stored object records the type
+     * the parameter was put as. Putting an existing key again replaces the old value, whatever the
+     * new type.
      */
     private Request putValue(String key, Object value) {
         mValues.put(key, value);
@@ -59,106 +63,135 @@
     }
 
     public Request put(String key, int value) {
-        mParams.putInt(key, value);
         return putValue(key, value);
     }
 
     public Request put(String key, long value) {
-        mParams.putLong(key, value);
         return putValue(key, value);
     }
 
     public Request put(String key, boolean value) {
-        mParams.putBoolean(key, value);
-        return putValue(key, value);
-    }
-
-    /**
-     * A byte is stored in the Bundle as an int, so read it back with getInt. mValues keeps it as a
-     * Byte, and because Byte 1 does not equal Integer 1, put(k, (byte) 1) and put(k, 1) make
-     * unequal requests.
+        return putValue(key, value);
+    }
+
+    /**
+     * A byte is kept as a Byte, exactly as when a caller passes a Byte and so reaches the
+     * Serializable overload. Read it back with getByte, or with getInt, which widens it. Because
+     * Byte 1 does not equal Integer 1, put(k, (byte) 1) and put(k, 1) make unequal requests.
      */
     public Request put(String key, byte value) {
-        mParams.putInt(key, value);
         return putValue(key, value);
     }
 
     public Request put(String key, char value) {
-        mParams.putChar(key, value);
         return putValue(key, value);
     }
 
     public Request put(String key, short value) {
-        mParams.putShort(key, value);
         return putValue(key, value);
     }
 
     public Request put(String key, float value) {
-        mParams.putFloat(key, value);
         return putValue(key, value);
     }
 
     public Request put(String key, double value) {
-        mParams.putDouble(key, value);
         return putValue(key, value);
     }
 
     public Request put(String key, String value) {
-        mParams.putString(key, value);
-        return putValue(key, value);
-    }
-
-    /**
-     * Takes any value that no narrower overload matches. Arrays compare by identity inside
-     * mValues, so two requests holding equal-content arrays are not equal.
+        return putValue(key, value);
+    }
+
+    /**
+     * Takes any value that no narrower overload matches. Boxed values such as Byte or Short also
+     * arrive here, because Java prefers a supertype to unboxing; they are stored just as their
+     * primitive overloads would store them, so the matching getter finds them. Arrays compare by
+     * identity inside mValues, so two requests holding equal-content arrays are not equal.
      */
     public Request put(String key, Serializable value) {
-        mParams.putSerializable(key, value);
         return putValue(key, value);
     }
 
     public boolean contains(String key) {
-        return mParams.containsKey(key);
-    }
-
-    /**
-     * Bundle getters return 0, false or null for a missing key, and also when the key holds
-     * another type, so use contains to tell absent from zero.
+        // A TreeMap throws on a null key, which can never have been put.
+        return key != null && mValues.containsKey(key);
+    }
+
+    /**
+     * Returns the value under the key if it is of the given type, or null if the key is null or
+     * missing, or holds null or another type. The typed getters turn that null into their own
+     * empty value.
+     */
+    private <T> T find(String key, Class<T> type) {
+        Object value = key == null ? null : mValues.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * The getters return 0, false or null for a missing key, and also when the key holds another
+     * type, so use contains to tell absent from zero. No getter converts between types, except
+     * that this one also reads a byte.
      */
     public int getInt(String key) {
-        return mParams.getInt(key);
+        Byte narrow = find(key, Byte.class);
+        if (narrow != null) {
+            return narrow;
+        }
+        Integer value = find(key, Integer.class);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads only what was put as a byte. An int is never narrowed, even if it would fit, and gives
+     * 0 like any other type.
+     */
+    public byte getByte(String key) {
+        Byte value = find(key, Byte.class);
+        return value == null ? (byte) 0 : value;
     }
 
     public long getLong(String key) {
-        return mParams.getLong(key);
+        Long value = find(key, Long.class);
+        return value == null ? 0L : value;
     }
 
     public boolean getBoolean(String key) {
-        return mParams.getBoolean(key);
+        Boolean value = find(key, Boolean.class);
+        return value != null && value;
     }
 
     public char getChar(String key) {
-        return mParams.getChar(key);
+        Character value = find(key, Character.class);
+        return value == null ? (char) 0 : value;
     }
 
     public short getShort(String key) {
-        return mParams.getShort(key);
+        Short value = find(key, Short.class);
+        return value == null ? (short) 0 : value;
     }
 
     public float getFloat(String key) {
-        return mParams.getFloat(key);
+        Float value = find(key, Float.class);
+        return value == null ? 0f : value;
     }
 
     public double getDouble(String key) {
-        return mParams.getDouble(key);
+        Double value = find(key, Double.class);
+        return value == null ? 0d : value;
     }
 
     public String getString(String key) {
-        return mParams.getString(key);
-    }
-
+        return find(key, String.class);
+    }
+
+    /**
+     * Every stored value is Serializable, so this returns whatever the key holds, primitives in
+     * their boxed type. It is the stored object itself, not a copy, so changing it changes what
+     * this request is equal to.
+     */
     public Serializable getSerializable(String key) {
-        return mParams.getSerializable(key);
+        return find(key, Serializable.class);
     }
 
     @Override
@@ -188,9 +221,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(mOperationClass);
         dest.writeInt(mMemoryCacheEnabled ? 1 : 0);
-        dest.writeBundle(mParams);
-        // The values travel as a HashMap copy and are put back into the TreeMap on reading, so key
-        // order and equality survive the round trip.
+        // Each value travels once and in its own boxed type, so the getters of the copy read the
+        // same objects that its equals compares. The values go as a HashMap copy and are put back
+        // into the TreeMap on reading, so key order and equality survive the round trip.
         dest.writeSerializable(new java.util.HashMap<String, Object>(mValues));
     }
 
@@ -198,12 +231,10 @@
         @Override
         @SuppressWarnings("unchecked")
         public Request createFromParcel(Parcel source) {
-            // Reads in exactly the order writeToParcel wrote: class, flag, Bundle, map. Changing
-            // one side without the other corrupts every later field.
+            // Reads in exactly the order writeToParcel wrote: class, flag, map. Changing one side
+            // without the other corrupts every later field.
             Request request = new Request((Class<? extends Operation>) source.readSerializable());
             request.mMemoryCacheEnabled = source.readInt() == 1;
-            // The class loader lets Serializable parameter classes inside the Bundle be resolved.
-            request.mParams.putAll(source.readBundle(Request.class.getClassLoader()));
             request.mValues.putAll((Map<String, Object>) source.readSerializable());
             return request;
         }
